The exporter path of the discovery handler has grown into one long stretch inside `handle`. It picks a policy, reconciles interfaces and chooses how to store the device, all inline. The interface path repeats the same SNMP policy selection almost word for word. The two copies can drift apart, and the exporter flow is hard to follow or test piece by piece. I want each stage to stand on its own and the policy choice written only once. Responses, failure messages, stored data, cache updates and notifications must stay exactly as they are today.

Today `handle` does everything itself. It sets up the managers and branches on `cmd.getExporter()`. In the exporter branch it builds a fresh discovery device and picks a policy. It runs `BasicDeviceDiscoverJob`, then walks a doubly nested loop over interfaces to reconcile names, descriptions and the NetFlow flag. After that a block of about thirty lines decides between the result of `DiscoveryUtil.nativeFindAndMergeWithDbDevice`, `storeEntity` and `mergeDevices`. The interface branch has its own copy of the policy selection, its own copy of the "keep stored names when SNMP is off" rule, and the commit. The catch block assembles the failure text inline with a ternary.

The clearest duplication is the policy selection. Both branches take `getPrimaryPolicy()`, or `getFirstPolicy()` when there is no primary one. Both check it with `SnmpPolicyJob.checkPolicy` against the stored address and fall back to `SnmpPolicyJob.findPolicy` over `deviceManager.findAllPolicies()`. The only differences are small. The interface branch keeps the list in a local `policyList`, and it tests for a null policy inside the fallback block. The exporter branch tests `policy != null` further down. If someone changes the rule in one branch, for example to prefer another policy, the other branch silently keeps the old behaviour. That is the main reason to share it.

I want a private `findWorkingPolicy(deviceDb, deviceManager)` that holds the selection once and returns the chosen policy, or null when none is found. The exporter branch calls it and keeps its existing `if(policy != null)` / else structure. That keeps the exporter's failure message unchanged, including the fact that it names `device.getName()`, which is the "Exporter_" plus IP name of the discovery device, not the stored name. The interface branch calls it and then checks for null right away.

Moving that null check out of the fallback block is safe. Before, the check only ran after `findPolicy`. But if the stored policy passed `checkPolicy`, the policy was non-null by construction, so a null test outside the block can only fire in the same case as before. The message stays "None of the defined SNMP policies works on device " plus `deviceDb.getName()` plus the Control Panel sentence, with the same line break in the source.

The reconciliation loop becomes `reconcileInterfaces(device, deviceDb, deviceManager, response)`. I keep the nested loops as they are, including the reload of the stored interface through `findInterfaceWithSnmpIndex`, the `break` after the first index match, the reports of differing names and descriptions, and the one-way copy of a true NetFlow flag.

I considered splitting out the inner search into a "find stored interface" helper that returns null when nothing matches. I decided against it. The reload through `findInterfaceWithSnmpIndex` can itself return null, and today that ends in a NullPointerException that the catch block turns into a failed response. A helper that treated "no match" and "reload returned null" the same way would quietly skip such interfaces. That would change behaviour, and this work is not meant to change behaviour.

The rule "if the stored interface does not use SNMP, copy its name and description onto the discovered one" appears in both branches. It becomes `keepStoredNamesWithoutSnmp(subdevice, subdeviceDb)`. In the exporter path it runs right after the reload, exactly where the inline `if` was. In the interface path it runs inside the transaction, before `mergeSubdevice`. The comment there about the response already holding the discovered names stays true, because the response is filled earlier and untouched by the helper.

The storage decision becomes `persistExporter(device, deviceManager, em)`, which returns the device to keep. If `nativeFindAndMergeWithDbDevice` returns a device, the method removes that id from `DevicesInDiscovery` and returns it. Today the code assigns `device = resultDevice` first and removes the id a few lines later. Nothing in between reads anything, so removing before returning has the same effect.

If the result is null and the discovered device has no id, the method calls `storeEntity` and returns the device itself. Otherwise it builds the placeholder with the stored id, clears the id on the discovered device and returns `mergeDevices(...).getMergedDevice()`. The explanatory comments move with the code. The now-redundant "only a device returned by ... is removed" comment folds into the method's own comment.

The caller then goes straight on to `ExporterInterfaceCache.get().updateCache(device)` and the id comparison with `deviceDb`, which stay in `handle` untouched. The cache update and the `ServiceController` notification still see the same final device as before. `response.setDiscoveredDeviceName` and `setDiscoveredDeviceDesc` still run after reconciliation and before persistence, in the same order.

The failure text moves into `describeTarget(cmd)`. It returns `getExporter().getDisplayAddress().toString()` for an exporter, or the owner's display address, a colon and the SNMP index for an interface. The catch block joins "SNMP discovery failed for ", that target, " - " and the exception message. Take an interface command whose owner shows as 10.0.0.1, SNMP index 5, and an exception message of "timeout". Today's ternary yields "SNMP discovery failed for 10.0.0.1:5 - timeout", and the helper yields the identical string. Since ":" is a String, the concatenation inside the helper stays string concatenation whatever type the display address has. The comment above the catch-block message still describes the result correctly.

A second example walks through reconciliation. Suppose a stored interface with index "3" has `isUseSNMP()` false and name "Uplink", and discovery returns "Gi0/3" for index 3. Today the name is overwritten with "Uplink" and no name difference is reported. With `reconcileInterfaces` and `keepStoredNamesWithoutSnmp` the outcome is the same: the discovered interface carries "Uplink" and `addDiscoveredSubdeviceName` is not called. If the same interface had SNMP enabled, both versions report index 3 with "Gi0/3".

The new helpers are private and static. They touch only what `handle` already touches, so no new imports are needed and no signature other code relies on changes. The raw cast in the reconciliation loop moves into a method, so I give that method `@SuppressWarnings` for unchecked and rawtypes instead of letting the warnings spread. The interface branch's transaction still begins and commits in `handle`, and the rollback and `em.close()` in catch/finally are untouched. Exceptions thrown inside any helper still reach the same catch block.

Tests should pin down the behaviour that must not move. The interface path with no working policy must return the failed response with the stored device name. For the exporter path with no working policy, the name in the message must be the "Exporter_" one. The three persistence outcomes must each hand the expected device to the cache: a device from `nativeFindAndMergeWithDbDevice` plus its removal from `DevicesInDiscovery`, a new store, and a merge. The non-SNMP interface names must be kept in both paths, and the exact failure strings for both command kinds must hold.

@@ -86,10 +86,7 @@
 				device.setDateCreated(deviceDb.getDateCreated());
 
 				//Assigning policy
-				SnmpPolicy policy = deviceDb.getPrimaryPolicy() == null ? deviceDb.getFirstPolicy() : deviceDb.getPrimaryPolicy();
-				if(policy == null || SnmpPolicyJob.checkPolicy(deviceDb.getIpAddress().toString(), new SnmpPolicy[]{policy}) == null){
-					policy = SnmpPolicyJob.findPolicy(deviceDb.getIpAddress().toString(), deviceManager.findAllPolicies());
-				}
+				SnmpPolicy policy = findWorkingPolicy(deviceDb, deviceManager);
 
 				if(policy != null){
 					device.setPrimaryPolicy(policy);
@@ -97,66 +94,13 @@
 					//discover exporter
 					device = BasicDeviceDiscoverJob.execute(device, policy);
 					//keep stored name and description of subdevices that do not use SNMP and collect the changes
-					for(Subdevice subdevice : (List<Subdevice>) (List) device.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType)){
-						for(Subdevice subdeviceDb: (List<Subdevice>) (List) deviceDb.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType)){
-							if(subdeviceDb.getIndex().equals(subdevice.getIndex())){
-								subdeviceDb = deviceManager.findInterfaceWithSnmpIndex(deviceDb, subdeviceDb.getIndex());
-								if(!subdeviceDb.isUseSNMP()){
-									subdevice.setName(subdeviceDb.getName());
-									subdevice.setDescription(subdeviceDb.getDescription());
-								}
-								if(!subdeviceDb.getName().equals(subdevice.getName())){
-									response.addDiscoveredSubdeviceName(subdevice.getIndex(), subdevice.getName());
-								}
-								if(!subdeviceDb.getDescription().equals(subdevice.getDescription())){
-									response.addDiscoveredSubdeviceDescription(subdevice.getIndex(), subdevice.getDescription());
-								}
-
-								// The NetFlow flag is only copied when it is true; discovery never
-								// clears it here.
-								if (Boolean.TRUE.equals(subdeviceDb.getNetflowInterface())) {
-									subdevice.setNetflowInterface(true);
-								}
-
-								break;
-							}
-						}
-					}
+					reconcileInterfaces(device, deviceDb, deviceManager, response);
 
 					response.setDiscoveredDeviceName(device.getName());
 					response.setDiscoveredDeviceDesc(device.getDescription());
 
-					Device resultDevice = null;
-
-					// A non-null result is taken as the device to keep; on null, the device is
-					// stored as new when it has no id, or otherwise merged into a placeholder that
-					// carries only the stored id.
-					resultDevice = DiscoveryUtil.nativeFindAndMergeWithDbDevice(deviceManager, em, device);
-
-					if(resultDevice == null){
-						if(device.getId() == null){
-							deviceManager.storeEntity(device);
-						} else{
-							// must prepare device for merging
-							Device persistedDevice = new Device();
-							persistedDevice.setId(device.getId());
-							// The id moves from the discovered device to the placeholder before
-							// the merge, and the merged device then replaces the local reference.
-							device.setId(null);
-
-							device = deviceManager.mergeDevices(device, persistedDevice).getMergedDevice();
-
-						}
-					} else{
-						// must take device that was persisted earlier
-						device = resultDevice;
-					}
-
-					// Only a device returned by nativeFindAndMergeWithDbDevice is removed from
-					// DevicesInDiscovery.
-					if(resultDevice != null){
-						DevicesInDiscovery.instance().removeDevice(resultDevice.getId());
-					}
+					// The device to keep replaces the local reference, whichever way it was stored.
+					device = persistExporter(device, deviceManager, em);
 
 					// TODO add cache.removeDevice(previous id)
 					ExporterInterfaceCache.get().updateCache(device);
@@ -189,16 +133,11 @@
 				}
 
 				//Assigning policy
-				SnmpPolicy policy = deviceDb.getPrimaryPolicy() == null ? deviceDb.getFirstPolicy() : deviceDb.getPrimaryPolicy();
-				if(policy == null || SnmpPolicyJob.checkPolicy(deviceDb.getIpAddress().toString(), new SnmpPolicy[]{policy}) == null){
-					List<SnmpPolicy> policyList = deviceManager.findAllPolicies();
-					policy = SnmpPolicyJob.findPolicy(deviceDb.getIpAddress().toString(), policyList);
-
-					if(policy == null){
-						response.markAsFailed("None of the defined SNMP policies works on device " + deviceDb.getName()
-								+ ". Please add a valid policy through Control Panel.");
-						return response;
-					}
+				SnmpPolicy policy = findWorkingPolicy(deviceDb, deviceManager);
+				if(policy == null){
+					response.markAsFailed("None of the defined SNMP policies works on device " + deviceDb.getName()
+							+ ". Please add a valid policy through Control Panel.");
+					return response;
 				}
 
 				//Database interface
@@ -252,10 +191,7 @@
 				// The response already holds the discovered names, but an interface that does not
 				// use SNMP is saved with its stored name and description.
 				if(subdevice.getName() != null && subdevice.getDescription() != null){
-					if(!subdeviceDb.isUseSNMP()){
-						subdevice.setName(subdeviceDb.getName());
-						subdevice.setDescription(subdeviceDb.getDescription());
-					}
+					keepStoredNamesWithoutSnmp(subdevice, subdeviceDb);
 
 					// save changed in name and description of existing subdevice
 					deviceManager.mergeSubdevice(subdevice, subdeviceDb,
@@ -295,10 +231,7 @@
 			// The message names either the exporter address or "owner address:SNMP index",
 			// followed by the exception message, for example "SNMP discovery failed for
 			// <address>:5 - <message>".
-			String errorMessage = "SNMP discovery failed for "
-					+ (cmd.getExporter() != null ? cmd.getExporter().getDisplayAddress().toString() : (cmd.getInterface()
-							.getOwner().getDisplayAddress() + ":" + cmd.getInterface().getSnmpIndex()))
-					+ " - " + e.getMessage();
+			String errorMessage = "SNMP discovery failed for " + describeTarget(cmd) + " - " + e.getMessage();
 			response.markAsFailed(errorMessage);
 			logger.error(errorMessage, e);
 		} finally{
@@ -308,4 +241,86 @@
 		// Reached only after the catch block, because every path through the try returns.
 		return response;
 	}
+
+	// Takes the primary policy of the stored device, or its first policy, while it still works on
+	// the device address; otherwise looks for one among all defined policies. Returns null when
+	// none is found.
+	private static SnmpPolicy findWorkingPolicy(Device deviceDb, DeviceManager deviceManager) {
+		SnmpPolicy policy = deviceDb.getPrimaryPolicy() == null ? deviceDb.getFirstPolicy() : deviceDb.getPrimaryPolicy();
+		if(policy == null || SnmpPolicyJob.checkPolicy(deviceDb.getIpAddress().toString(), new SnmpPolicy[]{policy}) == null){
+			List<SnmpPolicy> policyList = deviceManager.findAllPolicies();
+			policy = SnmpPolicyJob.findPolicy(deviceDb.getIpAddress().toString(), policyList);
+		}
+		return policy;
+	}
+
+	// Matches each discovered interface with the stored one of the same index, keeps the stored
+	// name and description of interfaces that do not use SNMP, reports every name and description
+	// that differs from the stored one and keeps a set NetFlow flag.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void reconcileInterfaces(Device device, Device deviceDb, DeviceManager deviceManager, DiscoverResponse response) {
+		for(Subdevice subdevice : (List<Subdevice>) (List) device.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType)){
+			for(Subdevice subdeviceDb: (List<Subdevice>) (List) deviceDb.getMapSubdeviceType().get(TypeUtils.interfaceSubdeviceType)){
+				if(subdeviceDb.getIndex().equals(subdevice.getIndex())){
+					subdeviceDb = deviceManager.findInterfaceWithSnmpIndex(deviceDb, subdeviceDb.getIndex());
+					keepStoredNamesWithoutSnmp(subdevice, subdeviceDb);
+					if(!subdeviceDb.getName().equals(subdevice.getName())){
+						response.addDiscoveredSubdeviceName(subdevice.getIndex(), subdevice.getName());
+					}
+					if(!subdeviceDb.getDescription().equals(subdevice.getDescription())){
+						response.addDiscoveredSubdeviceDescription(subdevice.getIndex(), subdevice.getDescription());
+					}
+
+					// The NetFlow flag is only copied when it is true; discovery never
+					// clears it here.
+					if (Boolean.TRUE.equals(subdeviceDb.getNetflowInterface())) {
+						subdevice.setNetflowInterface(true);
+					}
+
+					break;
+				}
+			}
+		}
+	}
+
+	// Copies the stored name and description onto the discovered interface when the stored
+	// interface does not use SNMP.
+	private static void keepStoredNamesWithoutSnmp(Subdevice subdevice, Subdevice subdeviceDb) {
+		if(!subdeviceDb.isUseSNMP()){
+			subdevice.setName(subdeviceDb.getName());
+			subdevice.setDescription(subdeviceDb.getDescription());
+		}
+	}
+
+	// A device returned by nativeFindAndMergeWithDbDevice is the device to keep and is removed from
+	// DevicesInDiscovery. Otherwise the device is stored as new when it has no id, or merged into a
+	// placeholder that carries only the stored id. Returns the device to keep.
+	private static Device persistExporter(Device device, DeviceManager deviceManager, EntityManager em) {
+		Device resultDevice = DiscoveryUtil.nativeFindAndMergeWithDbDevice(deviceManager, em, device);
+		if(resultDevice != null){
+			// must take device that was persisted earlier
+			DevicesInDiscovery.instance().removeDevice(resultDevice.getId());
+			return resultDevice;
+		}
+		if(device.getId() == null){
+			deviceManager.storeEntity(device);
+			return device;
+		}
+		// must prepare device for merging
+		Device persistedDevice = new Device();
+		persistedDevice.setId(device.getId());
+		// The id moves from the discovered device to the placeholder before the merge, and the
+		// merged device is returned in place of the discovered one.
+		device.setId(null);
+		return deviceManager.mergeDevices(device, persistedDevice).getMergedDevice();
+	}
+
+	// Names the discovery target: the exporter address, or "owner address:SNMP index" for an
+	// interface.
+	private static String describeTarget(DiscoverCommand cmd) {
+		if(cmd.getExporter() != null){
+			return cmd.getExporter().getDisplayAddress().toString();
+		}
+		return cmd.getInterface().getOwner().getDisplayAddress() + ":" + cmd.getInterface().getSnmpIndex();
+	}
 }
